When an event payload that is a map falls back to the queued JSON path, one field that fails to convert, such as an array whose text is not valid JSON, silently turns the whole payload into "{}". The log line names neither the event nor the failing field. React Native should still receive the fields that did convert, and the log should say which field was dropped.

When sendEvent has no usable ReactContext, or emit throws, it converts a ReadableMap payload with convertReadableMapToJson and queues the result with BleEventQueue. That method builds a JSONObject inside a single try. Any exception from one key, whether from getType, a getter or the JSONArray parse in the Array case, jumps to the outer catch. The catch logs only e.getMessage() and returns "{}". So one bad key erases every other key the subclass set. A nested map that fails becomes an empty object inside its parent, and the log does not say which event or key was involved. For a NullPointerException the message is usually null, so the log line ends in "null".

I want the failure contained to the key that caused it. Each key's conversion gets its own try/catch inside the loop. A failing key is logged and left out, and the loop moves on to the next key. I leave it out rather than writing JSONObject.NULL, because a null could be mistaken for a real null value the device sent. An absent key is easier for the JS side to tell apart. The outer try stays, but it now only covers failures in walking the keys themselves, and it still returns "{}" in that case. I considered putting a fallback string for the Array case. That would invent a format the JS side does not expect, so I only make the failure local.

For useful logs the method takes a path argument. sendEvent passes eventName, and each recursion into a nested map appends "." plus the key. A skipped field is then logged with its full path, for example onWifiListInfoResult.list, together with the ReadableType. I log the exception itself instead of getMessage() so the exception class appears even when the message is null. The method is private and its only callers are the call in sendEvent and its own recursive call for nested maps, so changing the signature touches just those two lines. The javadoc and the Array comment both claim the whole map becomes "{}", and they have to be rewritten.

Take a payload with a number key code and an Array key list whose ReadableArray toString text is not JSON, say it does not start with a bracket. Today new JSONArray throws, and the queued JSON is "{}". With the per-key handling, the queued JSON still contains code, list is absent, and the log names eventName.list with type Array. A payload in which every key converts gives the same JSON as today. The ReactContext emit path is untouched, and null or non-map objects still go through toString or "{}".

A test should queue a map with one good key and one failing key. It should assert that the good key survives and the bad one is absent. It should also check that a failing key inside a nested map leaves the nested map's other keys in place.

@@ -203,7 +203,7 @@
             // A ReadableMap, which includes maps built with Arguments.createMap, is converted key
             // by key. Any other object uses toString, and null becomes "{}".
             if (obj instanceof ReadableMap) {
-                jsonStr = convertReadableMapToJson((ReadableMap) obj);
+                jsonStr = convertReadableMapToJson(eventName, (ReadableMap) obj);
             } else if (obj != null) {
                 jsonStr = obj.toString();
             } else {
@@ -219,45 +219,52 @@
     }
 
     /**
-     * Builds a JSONObject key by key and recurses into nested maps. Any exception at this level
-     * turns the whole map into "{}", so a failing nested map becomes an empty object inside its
-     * parent.
-     */
-    private String convertReadableMapToJson(ReadableMap readableMap) {
+     * Builds a JSONObject key by key and recurses into nested maps. path names this map in log
+     * messages: it starts as the event name and grows by "." plus the key for each nested map. A
+     * key whose value cannot be converted is logged with its full path and left out, so the other
+     * keys of this map and of its parents are kept. Only a failure while walking the keys turns
+     * the whole map into "{}".
+     */
+    private String convertReadableMapToJson(String path, ReadableMap readableMap) {
         try {
             JSONObject json = new JSONObject();
             ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
             while (iterator.hasNextKey()) {
                 String key = iterator.nextKey();
-                ReadableType type = readableMap.getType(key);
-                switch (type) {
-                    case Null:
-                        json.put(key, JSONObject.NULL);
-                        break;
-                    case Boolean:
-                        json.put(key, readableMap.getBoolean(key));
-                        break;
-                    case Number:
-                        // Every number is read as a double, since ReadableType has only one Number
-                        // type for ints and doubles.
-                        json.put(key, readableMap.getDouble(key));
-                        break;
-                    case String:
-                        json.put(key, readableMap.getString(key));
-                        break;
-                    case Map:
-                        json.put(key, new JSONObject(convertReadableMapToJson(readableMap.getMap(key))));
-                        break;
-                    case Array:
-                        // Arrays are rebuilt by parsing the ReadableArray's toString output. If
-                        // that text is not valid JSON, the exception makes this whole map "{}".
-                        json.put(key, new JSONArray(readableMap.getArray(key).toString()));
-                        break;
+                ReadableType type = null;
+                try {
+                    type = readableMap.getType(key);
+                    switch (type) {
+                        case Null:
+                            json.put(key, JSONObject.NULL);
+                            break;
+                        case Boolean:
+                            json.put(key, readableMap.getBoolean(key));
+                            break;
+                        case Number:
+                            // Every number is read as a double, since ReadableType has only one Number
+                            // type for ints and doubles.
+                            json.put(key, readableMap.getDouble(key));
+                            break;
+                        case String:
+                            json.put(key, readableMap.getString(key));
+                            break;
+                        case Map:
+                            json.put(key, new JSONObject(convertReadableMapToJson(path + "." + key, readableMap.getMap(key))));
+                            break;
+                        case Array:
+                            // Arrays are rebuilt by parsing the ReadableArray's toString output. If
+                            // that text is not valid JSON, only this key is left out.
+                            json.put(key, new JSONArray(readableMap.getArray(key).toString()));
+                            break;
+                    }
+                } catch (Exception e) {
+                    LogDkUtil.d("BleBaseRespondBean", "convertReadableMapToJson skipped " + path + "." + key + " (" + type + "): " + e);
                 }
             }
             return json.toString();
         } catch (Exception e) {
-            LogDkUtil.d("BleBaseRespondBean", "convertReadableMapToJson failed: " + e.getMessage());
+            LogDkUtil.d("BleBaseRespondBean", "convertReadableMapToJson failed for " + path + ": " + e);
             return "{}";
         }
     }
